The equalizer screen cannot cope with a device whose equalizer reports more than eight bands. The view has eight sliders, but the code that reads levels back into them after the view is built, and the code that moves them after a preset is picked, both walk every band the device reports, so a ninth band indexes past the slider array. Band positions are also saved through long eight-way chains that are copied in several places. The screen should work on any band count: only the first eight bands get sliders, the rest are left alone. Stored preference keys and values must not change.

The fragment keeps exactly MAX_SLIDERS, which is 8, SeekBars in the sliders array. It fills numBands from equalizer.getNumberOfBands(). Some loops respect both limits. The seeding loop in onCreateView does, and so do setTheme and checkIfEqualizerOn, whose conditions read i < numBands && i < MAX_SLIDERS. Three loops do not. updateSliders runs for (short i = 0; i < numBands; i++) and indexes sliders[i]. The preset listener runs for (short i = 0; i < numberFrequencyBands; i++), where numberFrequencyBands comes from equalizer.getNumberOfBands(), and it also indexes sliders[i].

On a device that reports ten bands, onCreateView calls updateSliders at its end. The loop reaches i = 8, and sliders[8] throws ArrayIndexOutOfBoundsException because the array has length 8. So the screen fails as soon as its view is built, before the user has touched anything. The same thing happens in onItemSelected when a preset is chosen, once the loop passes the eighth band. With eight bands or fewer, both loops stop within the array and nothing goes wrong. That is probably why this has gone unnoticed.

The second weakness is how positions reach preferences. The keys are com.mp3player.sensormusicplayer.musicplayer.band1 through band8. They are written by two identical eight-branch if/else chains, one in the preset listener and one in onProgressChanged. They are read into eight separate fields, band1Pos to band8Pos, which a third eight-branch chain then feeds to setProgress. Every branch differs only by the digit in the key and the field name, and that digit is always the slider index plus one. These chains make up most of the band-handling code, and adding the missing bound to each of them would only add more noise.

My plan is to derive the key from the index instead of spelling it out. A constant BAND_KEY_PREFIX holds "com.mp3player.sensormusicplayer.musicplayer.band". A small bandKey(int index) returns the prefix plus (index + 1). A saveBandPosition(int index) does the putInt of sliders[index].getProgress() under that key, followed by commit, exactly as each branch does now. For index 2 the key is "com.mp3player.sensormusicplayer.musicplayer.band3", the same string the i == 2 branches use today. The stored format does not change, and positions saved by the current code load as before.

With the key derived from the index, the eight band fields are no longer needed. Today they are filled once near the top of onCreateView and read only in the seeding chain. I will read the value at the point of use, as sp.getInt(bandKey(i), 50), inside the seeding loop. The default of 50 stays, so a missing key still seeds the bar at the middle of the range.

I checked that reading lazily gives the same values as reading everything up front. The only writes that happen between the old read point and each seed come from onProgressChanged on the sliders already seeded. Each of those writes only its own band's key, and with the value just set. So when slider i is seeded, key i holds exactly what it held when onCreateView started.

The field doc comment that describes the saved positions of sliders 1 to 8 goes away with the fields. The remark about the missing-key default moves into the seeding comment, next to the worked example.

For the bounds, updateSliders gets i < numBands && i < MAX_SLIDERS, matching the style of setTheme and checkIfEqualizerOn. The preset loop gets i < numberFrequencyBands && i < MAX_SLIDERS. A band past the eighth still receives the preset level, because equalizer.usePreset applies it to the whole effect before the loop starts. It just has no slider to move and no position to save, which is consistent with how such a band is never seeded or shown.

I am also adding the MAX_SLIDERS bound to the instance-matching loop in onProgressChanged. That loop does not crash today: the only SeekBars registered with this listener are the bass bar, which is handled in the other branch, and the first eight sliders. So any band slider matches and breaks out before i reaches 8. The bound keeps every slider loop uniform, and it makes clear that no band past the eighth can have a slider.

I considered the other obvious fix, which is to size sliders to numBands. The layout defines exactly eight slider views, slider_1 to slider_8, and onCreateView hides the ones beyond the band count. There is nothing to put in a ninth element, so a larger array would just hold nulls and move the crash to a NullPointerException. Capping the loops matches what the layout can show.

Behaviour elsewhere stays as it is. In the preset listener, slider.setProgress(v) still triggers onProgressChanged. That applies the level and saves the position when setBandLevel succeeds, and then the listener saves the same progress again through saveBandPosition. This is the same double write the chain performs today. I keep it rather than quietly drop it, and I update the comment to speak of one write below. In onProgressChanged, the save still sits inside the try after setBandLevel, so a RuntimeException from setBandLevel still skips the save and leaves the old position stored. commit is still used, not apply, so the write stays synchronous.

EqualizerActivity only constructs the fragment with new EqualizerFragment(), and none of the removed fields or new helpers are public. Nothing outside the fragment is affected. The new helpers are private. updateSliders keeps its public signature.

A ten-band case shows the difference. Today, onCreateView seeds sliders 0 to 7, hides none of them, and then crashes in updateSliders at index 8. With the new bounds, updateSliders reads levels for bands 0 to 7 only, and the screen opens with eight sliders. Choosing a preset on that device applies all ten levels to the effect and moves and saves the eight visible sliders. For the ordinary five-band case, with a level range of -1500 to 1500 and a saved band2 of 75, the second slider is seeded at 75. onProgressChanged then sets the band to -1500 + 3000 * 75 / 100 = 750 and writes 75 back under band2, the same as now.

A test should cover both sides. On a mocked equalizer reporting more than eight bands, building the view and selecting a preset must not throw, and only band1 to band8 may be written. With five bands, the keys written after a preset must be band1 to band5 with the sliders' progress values, and a view built from existing preferences must seed each slider from its own key, falling back to 50 when the key is absent.

@@ -80,18 +80,10 @@
     private int bassBoostPos;
 
     /**
-     * Saved positions of sliders 1 to 8, read in onCreateView and used only to seed the bars
-     * there; later changes go straight to preferences. A missing key gives 50, which the mapping
-     * treats as the middle of the level range.
-     */
-    private int band1Pos;
-    private int band2Pos;
-    private int band3Pos;
-    private int band4Pos;
-    private int band5Pos;
-    private int band6Pos;
-    private int band7Pos;
-    private int band8Pos;
+     * Preference keys of the band positions are this prefix followed by the 1-based slider
+     * number, so slider 0 is stored under band1 and slider 7 under band8.
+     */
+    private static final String BAND_KEY_PREFIX = "com.mp3player.sensormusicplayer.musicplayer.band";
 
     private LinearLayout layout;
     private Spinner equalizerPresetSpinner;
@@ -150,15 +142,6 @@
         isEqualizer = sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.is_equalizer", false);
 
         bassBoostPos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.bass_boost", 0);
-
-        band1Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band1", 50);
-        band2Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band2", 50);
-        band3Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band3", 50);
-        band4Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band4", 50);
-        band5Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band5", 50);
-        band6Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band6", 50);
-        band7Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band7", 50);
-        band8Pos = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.band8", 50);
 
         sbBassBoost = (SeekBar) view.findViewById(R.id.bass_boost);
         sbBassBoost.setOnSeekBarChangeListener(this);
@@ -205,32 +188,10 @@
 
                 slider.setOnSeekBarChangeListener(this);
 
-                // Example: with a range of -1500 to 1500 and a saved 75, onProgressChanged
-                // computes -1500 + 3000 * 75 / 100 = 750 for this band.
-                if (i == 0) {
-                    slider.setProgress(band1Pos);
-
-                } else if (i == 1) {
-                    slider.setProgress(band2Pos);
-
-                } else if (i == 2) {
-                    slider.setProgress(band3Pos);
-
-                } else if (i == 3) {
-                    slider.setProgress(band4Pos);
-
-                } else if (i == 4) {
-                    slider.setProgress(band5Pos);
-
-                } else if (i == 5) {
-                    slider.setProgress(band6Pos);
-
-                } else if (i == 6) {
-                    slider.setProgress(band7Pos);
-
-                } else if (i == 7) {
-                    slider.setProgress(band8Pos);
-                }
+                // Seeds the bar from its saved position; a missing key gives 50, which the mapping
+                // treats as the middle of the level range. Example: with a range of -1500 to 1500
+                // and a saved 75, onProgressChanged computes -1500 + 3000 * 75 / 100 = 750.
+                slider.setProgress(sp.getInt(bandKey(i), 50));
             }
         }
 
@@ -291,7 +252,8 @@
                     minLevel = bandLevelRange[0];
                     maxLevel = bandLevelRange[1];
 
-                    for (short i = 0; i < numberFrequencyBands; i++) {
+                    // Bands past MAX_SLIDERS keep the preset's level but have no slider to move.
+                    for (short i = 0; i < numberFrequencyBands && i < MAX_SLIDERS; i++) {
                         // Reverses the mapping in onProgressChanged: with a range of -1500 to
                         // 1500, a level of -600 gives -600 * 100 / 3000 + 50 = 30.
                         int v = (equalizer.getBandLevel(i) * 100
@@ -299,41 +261,10 @@
 
                         SeekBar slider = sliders[i];
                         // This call also triggers onProgressChanged, which applies the level again
-                        // and stores the position; the writes below store the same progress value.
+                        // and stores the position; the write below stores the same progress value.
                         slider.setProgress(v);
 
-                        if (i == 0) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band1", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 1) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band2", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 2) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band3", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 3) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band4", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 4) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band5", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 5) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band6", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 6) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band7", sliders[i].getProgress());
-                            editor.commit();
-
-                        } else if (i == 7) {
-                            editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band8", sliders[i].getProgress());
-                            editor.commit();
-                        }
+                        saveBandPosition(i);
                     }
 
                 } else {
@@ -441,46 +372,15 @@
                 int v = minLevel + (maxLevel - minLevel) * progress / 100;
 
                 // Finds the band by matching the SeekBar instance; break stops the search after
-                // the match.
-                for (int i = 0; i < numBands; i++) {
+                // the match. Only the first MAX_SLIDERS bands have a slider to match.
+                for (int i = 0; i < numBands && i < MAX_SLIDERS; i++) {
                     if (sliders[i] == seekBar) {
                         try {
                             // A RuntimeException from setBandLevel skips the save, so the stored
                             // position keeps its previous value.
                             equalizer.setBandLevel((short) i, (short) v);
 
-                            if (i == 0) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band1", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 1) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band2", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 2) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band3", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 3) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band4", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 4) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band5", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 5) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band6", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 6) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band7", sliders[i].getProgress());
-                                editor.commit();
-
-                            } else if (i == 7) {
-                                editor.putInt("com.mp3player.sensormusicplayer.musicplayer.band8", sliders[i].getProgress());
-                                editor.commit();
-                            }
+                            saveBandPosition(i);
 
                         } catch (RuntimeException e) {
                         }
@@ -502,8 +402,25 @@
         // no-op
     }
 
+    /**
+     * Returns the preference key of the slider at index, from band1 for index 0 to band8 for
+     * index 7.
+     */
+    private String bandKey(int index) {
+        return BAND_KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Stores the current position of the slider at index under its band key.
+     */
+    private void saveBandPosition(int index) {
+        editor.putInt(bandKey(index), sliders[index].getProgress());
+        editor.commit();
+    }
+
     public void updateSliders() {
-        for (short i = 0; i < numBands; i++) {
+        // Bands past MAX_SLIDERS have no slider, so they are left alone.
+        for (short i = 0; i < numBands && i < MAX_SLIDERS; i++) {
             SeekBar slider = sliders[i];
             short level = 0;
 
